Every request that goes through the accompany callback puts a loading dialog over the current activity, and the caller has no way to turn that off. Quiet background requests, such as prefetching or refreshing data the user did not ask for, still block the screen. Callers should be able to choose whether the dialog appears, and existing callers should keep showing it.

Today `onStart` always calls `AccompanyDialogManager.getInstance().showLoadingForCurrentActivity()`, and `onFinish` always calls `dismissLoading()`. The choice is fixed in the base class, so every subclass gets a blocking dialog whether or not the user is waiting on the request. The only way around it is to override both methods and skip the super calls. That would also skip `GsonCallback`'s own `onStart`/`onFinish` work, so it is not a real option.

I want a per-instance choice made when the callback is built. A constructor argument fits best, because every use creates an anonymous subclass with `new AccompanyHttpCallback<...>() { ... }`. A boolean stored in a final field says at the call site whether the request is quiet. A protected hook method that subclasses override would also work, but it spreads the decision into the anonymous body, and it reads worse than a constructor flag. The no-arg constructor stays and delegates with `true`. The order, viewinfo and try-to-chat callers that use `new AccompanyHttpCallback<...>()` today therefore compile unchanged and still get the dialog. Both constructors implicitly call `GsonCallback`'s no-arg constructor, which the existing anonymous subclasses already rely on.

The same flag has to guard `onFinish`, not only `onStart`. `AccompanyDialogManager` is a singleton with one shared loading dialog, probably. If a quiet request still called `dismissLoading()` when it finished, it could close a dialog that a different, non-quiet request opened, while that request is still running. So a quiet callback must neither show nor dismiss. Error handling in `onError` stays untouched. A quiet request that fails still logs and shows its toast, because the flag is about the loading dialog, not about hiding failures. The file header says the callback shows a loading dialog when a request starts, which would no longer always be true, so I reword it to say this is the default and can be turned off.

Two examples. With the existing `new AccompanyHttpCallback<AccompanyViewInfoModel>()`, the field is `true`. `onStart` shows the dialog and `onFinish` dismisses it, exactly as today. With `new AccompanyHttpCallback<AccompanyViewInfoModel>(false)`, `super.onStart(request)` and `super.onFinish()` still run, but neither dialog-manager call happens. If that request fails with a `StateResult` body, the toast with its message still appears.

A test should check three cases. The default constructor shows and dismisses exactly once each. The `false` constructor never touches the dialog manager in either callback. A quiet request that finishes while a normal request's dialog is up leaves that dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Base callback for accompany requests whose JSON decodes into T. It shows a loading dialog over
- * the current activity when a request starts and dismisses it when the request finishes. On error
+ * Base callback for accompany requests whose JSON decodes into T. By default it shows a loading
+ * dialog over the current activity when a request starts and dismisses it when the request
+ * finishes; callers can turn the dialog off for quiet background requests. On error
  * it logs the exception and shows the best message it can find as a toast.
  */
 package com.velviria.feelsowarm.accompany.callback;
@@ -18,16 +19,34 @@
 
 public abstract class AccompanyHttpCallback<T> extends GsonCallback<T> {
 
+    private final boolean showLoading;
+
+    public AccompanyHttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog over the current activity while the
+     *                    request runs; pass false for background requests that must not block the UI
+     */
+    public AccompanyHttpCallback(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     @Override public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        AccompanyDialogManager.getInstance().showLoadingForCurrentActivity();
+        if (showLoading) {
+            AccompanyDialogManager.getInstance().showLoadingForCurrentActivity();
+        }
     }
 
 
     @Override public void onFinish() {
         super.onFinish();
-        AccompanyDialogManager.getInstance().dismissLoading();
+        // A quiet request never showed the dialog, so it must not dismiss one another request owns.
+        if (showLoading) {
+            AccompanyDialogManager.getInstance().dismissLoading();
+        }
     }
 
     @Override public void onError(Response<T> response) {
